When the distribution panel's views are created again after an earlier request, for example when the fragment's view is rebuilt while the fragment instance lives on, the panel comes up blank. The chart is empty and the average price, peak price and peak amount labels show nothing. The fragment already holds the last result and the current price range, but it does not request again on a rebuilt view and shows nothing until some later response arrives. A rebuilt panel should at once show the last result with the current range and the same label texts.

Today initView does two jobs. It creates the monitor and looks up the chart and the three labels. Then, guarded by mHadInitView, it calls startRefreshData(0) only the first time. On any later call the flag is already true, so no request is made. The views just found by findViewById are brand new, so they hold no data, no range and no text. The fragment instance still has mPriceVolData, mMaxValue and mMinValue, so the information is there. Nothing puts it back into the new views.

The only places that fill the views are the request callback and onMaxMinChanged. The callback runs only after a request, and initView skips the request on a rebuilt view. onMaxMinChanged redraws only when max or min differs exactly from the stored pair. If the host reports the same range it reported before, nothing is drawn even though the chart is empty. So the blank panel can last until the next push or range change, and the labels stay empty until the next response.

The fix I want rests on what the fragment already keeps. On the second and later passes through initView, instead of doing nothing, it should redraw the chart from mPriceVolData with mMaxValue and mMinValue and set the labels again. The chart part is easy: the same setData call the callback and onMaxMinChanged already make. The labels are harder. The peak price and peak amount texts are built inside the callback from a local pair of strings that start as "--" and are lost after setText. I could rebuild them from mPriceVolData, but that gives the wrong answer after a failed request that follows a success. In that case mPriceVolData still holds the old data, because only the success branch assigns it, while the labels were set to "--". Rebuilding from the data would bring back a peak that the user was last shown as "--".

So I keep the two texts that were last shown in two new String fields. The callback sets them from its local transPrice and transVol, and a small helper writes them into mTransPriceTv and mTransVolTv. The callback and the restore both use that helper, so both paths always give the same label text. The texts start as null. A null mTransPriceText then means no response has arrived yet, and I need no extra flag. Before the first response, restoring does nothing, and a rebuilt view stays empty just as a fresh one does today.

The average price label is different. The callback takes it from mData.avgPrice, not from the response, and sets it with no null check because a request is only sent when mData is non-null. I leave that line in the callback as it is. In the restore path mData could in principle be null by the time the view is rebuilt, so I set the average price there only when mData is not null. I put this in the restore method rather than the shared helper, so the callback's behaviour stays exactly what it is.

For the chart, the restore calls mVolPriceView.setData(mData, mPriceVolData, mMaxValue, mMinValue), the same arguments the callback uses. If the last success brought a null getPriceAmount(), the view gets null just as it did then, so the view already copes with that value. After a failure that followed a success, the chart shows the older data, which again matches what the live view showed before it was rebuilt, since a failure never clears the drawing.

I considered simply dropping the mHadInitView guard so that every initView sends a fresh request. That changes network behaviour, since each rebuild would then send a request, and it still leaves the panel blank until the answer comes. I also considered clearing the stored range so that the next onMaxMinChanged always redraws. That would draw the chart but leave the labels empty, and it depends on the host calling that method at all. Restoring from what the fragment holds is local and immediate.

A concrete case: the first request succeeds with a peak of volume 2000 at price 10.5. The callback shows the peak price formatted from 10.5, and the amount formatted from 21000. The view is then rebuilt. Today initView finds mHadInitView true and returns with an empty chart and empty labels. With the change, the chart is drawn at once from the stored data and range, the two labels show the same two strings as before, and the average price comes from mData.avgPrice. In a second case the first request fails. Today the labels show "--" and the chart was never given data. After a rebuild the new views are blank. With the change the labels show "--" again, and setData gets mPriceVolData, which is still null, together with the stored range.

Some edge cases need care. If startRefreshData ran earlier with no monitor, it reset mHadInitView to false. The next initView then requests as it does now and does not restore, which is right, since no response can have been stored. The restore also runs before any later request, so a response that arrives afterwards simply overwrites the views as usual. If the fragment is reused for another quote, the stored texts probably belong to the old one until the next response. I assume the host calls startRefreshData when the quote changes, so the stale texts are replaced shortly. I have not checked that yet.

Beyond the new fields, the new helper and the restore method, the comments need updating. The header says initView only creates the monitor and starts the first request. The mPriceVolData note says the data is reused only when the range changes. The mHadInitView note describes only the request guard. Each of these becomes incomplete once the rebuild path restores content, so I reword them. No public method changes signature, and the host's calls to onMainGraphChanged, onMaxMinChanged, setMaxMinValue and startRefreshData work as before.

A test should build the fragment and deliver a successful result with a known peak. It should then call initView a second time with fresh views and check three things: the chart got setData with the stored data and range, the peak labels equal the first texts, and no second requestType50 was sent. A second test should deliver a failure after a success, rebuild, and check that the labels show "--" and not the old peak. A third should rebuild before any response and check that the views stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a volume-by-price distribution beside a main chart, with average price, peak price and
  * peak amount labels. It fetches only while MarketStockMinuteFragment.showContentIndex equals
- * SHOW_VOL_PRICE. initView creates the monitor and starts the first request. The callback stores
- * the result, redraws with the current range and sets the labels. The host resizes the view and
+ * SHOW_VOL_PRICE. initView creates the monitor and starts the first request; when the views are
+ * created again later it instead puts back the last stored result and label texts. The callback
+ * stores the result and label texts, redraws with the current range and sets the labels. The host
+ * resizes the view and
  * passes range changes through onMainGraphChanged and onMaxMinChanged, and request id 1 links
  * requestType50 to cancelRequests.
  */
@@ -34,9 +36,16 @@
     private TextView mTransVolTv;
 
     /**
-     * Last data accepted on success, which may be null; reused when only the range changes.
+     * Last data accepted on success, which may be null; reused when only the range changes and
+     * when the views are created again.
      */
     private PriceLevelData mPriceVolData;
+    /**
+     * Peak price and peak amount texts last shown, "--" after a failure; null until the first
+     * response, which means there is nothing to restore yet.
+     */
+    private String mTransPriceText;
+    private String mTransVolText;
     /**
      * setMaxMinValue stores the range without redrawing; onMaxMinChanged redraws when it differs.
      */
@@ -44,8 +53,8 @@
     private double mMinValue;
 
     /**
-     * Guards initView so it requests only once; reset when startRefreshData finds no monitor, so
-     * initView retries later.
+     * Guards initView so it requests only once; later calls restore the last result into the new
+     * views instead. Reset when startRefreshData finds no monitor, so initView retries later.
      */
     private boolean mHadInitView;
     private UPMarketMonitorAgent mMonitor;
@@ -65,8 +74,36 @@
         mTransVolTv = (TextView) root.findViewById(MarketIds.up_market_stock_trans_vol_tv);
         if (!mHadInitView) {
             startRefreshData(0);
+        } else {
+            // The views were created again after an earlier request; show what that request gave
+            // instead of leaving them blank until the next response.
+            restoreContent();
         }
         mHadInitView = true;
+    }
+
+    /**
+     * Puts the last accepted data, the stored range and the last label texts into the current
+     * views. Does nothing before the first response, so the views stay empty as new ones would.
+     */
+    private void restoreContent() {
+        if (mTransPriceText == null) {
+            return;
+        }
+        mVolPriceView.setData(mData, mPriceVolData, mMaxValue, mMinValue);
+        showTransLabels();
+        // The average price comes from the quote, which may be gone by now.
+        if (mData != null) {
+            mAveragePriceTv.setText(NumberFormatUtil.formatDecimal(mData.avgPrice, 2));
+        }
+    }
+
+    /**
+     * Writes the stored peak price and peak amount texts into their labels.
+     */
+    private void showTransLabels() {
+        mTransPriceTv.setText(mTransPriceText);
+        mTransVolTv.setText(mTransVolText);
     }
 
     /**
@@ -133,9 +170,11 @@
                             transVol = getString(MarketStringRes.up_market_stock_l2_trans_vol_text, NumberFormatUtil.formatVolume(mPriceVolData.maxTransPVInfo.volume * mPriceVolData.maxTransPVInfo.price));
                         }
                     }
-                    // On failure or missing peak info both labels fall back to "--".
-                    mTransPriceTv.setText(transPrice);
-                    mTransVolTv.setText(transVol);
+                    // On failure or missing peak info both labels fall back to "--". The texts are
+                    // kept so that views created again later show the same labels.
+                    mTransPriceText = transPrice;
+                    mTransVolText = transVol;
+                    showTransLabels();
                     // The average price comes from the quote, not the response, so it is set even
                     // when the request fails.
                     mAveragePriceTv.setText(NumberFormatUtil.formatDecimal(mData.avgPrice, 2));
